Most assertions in the twin break-button test fail with a bare "expected: <x> but was: <y>". The test runs four breaks in a row: stone with the pick, dirt, bedrock, then stone by bare hand. A failure summary alone does not say which break or which property went wrong. The damage check `assertEquals(2, pick.m_41773_())` even appears twice with identical output. Only a few checks carry a message today. Every check in the test should explain its expectation in its own failure text, in the same plain wording the existing messages use, while all values checked stay the same.

The test drives the break button through several rounds, and most rounds rely on unlabelled assertions. The stone round has seven checks with no message: the path target right after the click, the stone still standing after 49 ticks, the stone gone after the 50th, one drop, the drop being stone, the drop at the corner, and damage 1. The dirt round labels only its drop count. Its "is air" check and its damage check have no message. The bedrock round labels the "cannot be broken" check but not the damage check.

The cause is that the test gives messages to only some of its checks. The later checks (dirt drop count, bedrock, bare hand) use JUnit's trailing message argument, in short lowercase phrases. The first round kept its explanations in comments above the assertions. A comment helps someone reading the source but never reaches a failure report. The summary line of a CI run, or of an IDE's test tree, then shows only the expected and actual values.

An example shows the cost. Suppose the pick took an extra point of damage on the dirt break. Today the report says "expected: <2> but was: <3>". The same text would come out if bedrock had wrongly damaged the pick, because both checks are literally `assertEquals(2, pick.m_41773_())`. The stack trace's line number tells them apart, but the summary does not. After the change, the dirt failure reads "breaking dirt with the pick adds a second point of damage ==> expected: <2> but was: <3>". The bedrock one reads "the failed bedrock break leaves the pick's damage at 2 ==> ...".

A second example: if the break fired a tick early, `assertSame(Blocks.f_50069_, ...)` would report two block objects that differ. That says nothing about timing. With "the stone must still stand after 49 ticks", the failure names the tick rule it broke.

I fold comments into messages only where the comment merely restates the check. That applies to "Right after the click the twin's path target is the looked-at block", "One break with the pick adds 1 damage", and "The failed bedrock break leaves the pick's damage at 2". Keeping both would say the same thing twice. I keep two comments because they carry more than a message should. "After 49 ticks the stone still stands; the 50th tick breaks it" explains the pair of tick calls that follow. The two-line note about the drop lying at the block's corner, not its centre, explains why the expected `Vec3` has whole-number coordinates. The drop-position check gets a short message as well, so its failure names what it is looking at.

I could instead wrap each assertion across two lines with the message on a continuation line. But the file keeps long calls on one line, as the `drops` helper and the registry-key assertion show. Trailing messages on the same line match the existing labelled checks.

Nothing about what is checked changes. Every expected value, tick count, block position and comparison method stays as it is. No assertion is dropped or weakened; each unlabelled one only gains a message argument. The `drops` local and the `drops(level, ...)` helper are untouched. So are the bare-hand round, which already has its own messages, and the `finally` cleanup. The messages are worded differently from round to round, so each of the three identical-looking patterns (an "is air" check, a drop count, a damage count) becomes distinct across rounds. The wording must stay accurate to what the assertion tests. For example, the dirt damage message speaks of a second point of damage, because the expected value there is 2. The stone drop message says the drop is the stone item itself, because that is what the registry-key comparison pins down.

@@ -48,35 +48,32 @@
 			Twins.openControls(player);
 			player.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(5003.5, 64.5, 5000.5));
 			Twins.click("button:button_break");
-			// Right after the click the twin's path target is the looked-at block.
-			assertEquals(new BlockPos(5003, 64, 5000), twin.m_21573_().m_26567_());
+			assertEquals(new BlockPos(5003, 64, 5000), twin.m_21573_().m_26567_(), "right after the click the twin's path target is the looked-at stone");
 			// After 49 ticks the stone still stands; the 50th tick breaks it.
 			TestHost.get().tick(49);
-			assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_());
+			assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), "the stone must still stand after 49 ticks");
 			TestHost.get().tick(1);
-			assertTrue(level.m_8055_(stone).m_60795_());
+			assertTrue(level.m_8055_(stone).m_60795_(), "the 50th tick breaks the stone");
 			List<ItemEntity> drops = drops(level, stone);
-			assertEquals(1, drops.size());
-			assertEquals(new ResourceLocation("minecraft", "stone"), ForgeRegistries.ITEMS.getKey(drops.get(0).m_32055_().m_41720_()));
+			assertEquals(1, drops.size(), "stone mined with the pick drops exactly one item");
+			assertEquals(new ResourceLocation("minecraft", "stone"), ForgeRegistries.ITEMS.getKey(drops.get(0).m_32055_().m_41720_()), "stone mined with the pick drops the stone item itself");
 			// The drop lies at the block's corner, its whole-number coordinates, not at its
 			// centre.
-			assertEquals(new Vec3(5003, 64, 5000), drops.get(0).m_20182_());
-			// One break with the pick adds 1 damage.
-			assertEquals(1, pick.m_41773_());
+			assertEquals(new Vec3(5003, 64, 5000), drops.get(0).m_20182_(), "the stone drop lies at the block's corner");
+			assertEquals(1, pick.m_41773_(), "one break with the pick adds 1 damage");
 
 			player.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(5000.5, 64.5, 5003.5));
 			Twins.click("button:button_break");
 			TestHost.get().tick(50);
-			assertTrue(level.m_8055_(dirt).m_60795_());
+			assertTrue(level.m_8055_(dirt).m_60795_(), "the twin breaks the looked-at dirt after 50 ticks");
 			assertEquals(1, drops(level, dirt).size(), "a block that needs no special tool drops with any");
-			assertEquals(2, pick.m_41773_());
+			assertEquals(2, pick.m_41773_(), "breaking dirt with the pick adds a second point of damage");
 
 			player.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(4997.5, 64.5, 5000.5));
 			Twins.click("button:button_break");
 			TestHost.get().tick(50);
 			assertSame(Blocks.f_50752_, level.m_8055_(bedrock).m_60734_(), "bedrock cannot be broken");
-			// The failed bedrock break leaves the pick's damage at 2.
-			assertEquals(2, pick.m_41773_());
+			assertEquals(2, pick.m_41773_(), "the failed bedrock break leaves the pick's damage at 2");
 
 			// The stone is put back and the twin's hand emptied to test breaking without a tool.
 			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
